Pointer handling on the menu screen does not match a release to its press. A release on a table cell sends key 8, which runs the action of whatever cell the press selected. So a press on one menu entry that is released over another still opens the first entry. A press that ends away from every target leaves the cell and the soft key drawn as pressed. During the slide-in after show, cells that are not drawn yet can still be tapped. A pointer release should act only when it lands on the same visible cell or soft key that was pressed. Any other release should cancel the press cleanly.

Today pointerPressed and pointerReleased each hit-test independently and share no state. The press finds a cell with currentTable.hitTest. For an InputField it activates and selects the field. For any other enabled cell it selects the cell and calls onKeyPress(8), which calls currentTable.setPressed(true) and copies the table's pressed state into rightBetButton.pressed. Outside the table it tests the two soft-key areas and sends key 3 or key 4 to onKeyPress. The release repeats the hit test. On any table hit it checks whether the currently selected item is editable, and otherwise whether the hit cell is enabled, and then calls onKeyRelease(8). That runs the action of the selected item, not of the hit cell.

So the release trusts whatever the press left behind without checking that it is the same gesture. Take a press on mainTable item 1, the options button, dragged and released over item 3, the help button. The press selects item 1 and marks it pressed. The release hits cell 3, finds item 1 not editable and item 3 enabled, and calls onKeyRelease(8). That executes item 1's OpenPanelAction, so the options table opens although the finger left that entry. The same thing happens with the soft keys: a press on one soft key released on the other sends a release for a key that was never pressed.

The opposite case is just as bad. When a press on a cell is released over empty space, no branch of pointerReleased matches and onKeyRelease never runs. onKeyRelease is the only place that clears leftBetButton.pressed, rightBetButton.pressed and the table's pressed state, so the cell and the right soft key stay drawn as pressed until some later key release happens to clear them.

A third gap comes from the slide-in. show resets animCardIndex to 0 and sets animating when mainTable is current. paint then draws only items below animCardIndex in place, plus the one item sliding in at a moving offset. hitTest knows nothing about this and reports slots whose items have not appeared yet. A quick tap right after show can therefore select and fire an entry the user cannot see.

My fix is to remember what the press landed on and let the release complete only that. I add three private statics. pressedPanel holds the table that was current at the press. pressedCell holds the cell the press acted on, or -1. pressedSoftKey holds 3 or 4 for a soft key, or 0. pointerPressed resets all three and then fills in whichever target it acts on. pressedCell is set only on the InputField branch and the enabled-cell branch. A press on a disabled ordinary cell therefore records nothing, which matches the fact that it does nothing.

pointerReleased first copies the record into locals and clears the fields, so one press can complete at most one release. If the current table is no longer the one that was pressed, the release cancels. That covers a dialog that Dialogs put in as currentTable, or a missing record. On a table hit, the action path runs only when the hit cell equals the pressed cell; otherwise the release cancels. Off the table, onKeyRelease runs for a soft key only when it is the soft key that was pressed; anything else cancels.

Cancelling means clearing exactly what a press can set: both bet buttons' pressed flags and the table's pressed state. The recorded panel is cleared too if it differs from the current one. No action runs, and GameCanvas.lastKey is left alone because no key was really released. I keep this in one small private helper because three branches of the release need it.

The soft-key test appears twice, once per handler, and the press and release now have to agree exactly on which area a point falls in. So I move it into one helper that returns 3, 4 or 0. The helper keeps the arithmetic as it is: a quarter of image 6's width, the full image height, the pointer shifted by half of each, y from 299, and the same enabled gates. The area at columnX[0] is gated by leftBetButton.enabled and the one at columnX[3] by rightBetButton.enabled. That pairing is odd next to paint, which draws the right button at columnX[0]. But changing it would change which taps work, which this task does not ask for, so the helper documents it and keeps it.

For the animation I wrap hitTest in a helper. It reports no cell when animating is set, mainTable is current and the index is at or beyond animCardIndex. Items below animCardIndex are exactly the settled ones that paint draws in place, so this matches what is on screen. I treat the sliding item as not hittable, because it is drawn at a moving offset from its slot. Once the slide-in ends, paint leaves animCardIndex at the item count and every cell is hittable again. Other tables never animate, so the extra test does not apply to them. A tap on a hidden slot simply falls through to the soft-key test, as a tap on empty table space already does.

There were other options. I could clear pressed visuals on every release, hit or miss, and leave targeting alone, but that still lets a slide from one entry to another fire the wrong action. I could compare the release cell with currentTable.selected instead of keeping a record, but keys also move the selection, so that cannot tell whether this release belongs to a pointer press on that cell. An explicit record of the press is the only reliable link between the two events.

The editable check in the release now reads the hit cell rather than the selected one. Once the release cell equals the pressed cell, both press branches have just selected that cell, so the two are the same. The old form could open the editor for a previously selected field after a tap on some unrelated cell, and the same-cell rule removes that. show also drops any stale record, so a press left from before the screen appeared cannot be completed by a later release.

Edge cases work out as follows. If the small-screen guard returns early from both handlers, nothing is recorded. If a release arrives with no press, the panel in the record is null, so it differs from currentTable and the release only cancels. A press on the right soft key while its type is 1 still records key 3. onKeyPress ignores it, and a matching release reaches onKeyRelease, which also ignores it, as before. Keyboard handling is untouched.

Take a press at item 1 and release at item 3 on a settled mainTable. Today the options table opens; afterwards nothing opens and item 1 is no longer drawn pressed. Take a press and release both on item 3: today and afterwards helpTable opens through onKeyRelease(8). Take a tap on item 2 while animCardIndex is 1 just after show. Today item 2 is selected and fires; afterwards the tap finds no cell and no soft key and does nothing.

Tests should pin down the same cases. A matching press and release on one cell opens its panel, which the existing menu test probably relies on. A drag between two cells opens nothing and leaves the table not pressed. A release in empty space clears the pressed flags. A tap on an unsettled item right after show is ignored. Any test that calls pointerReleased without a pointerPressed first still has to be checked, since such a release now only cancels.

@@ -3,8 +3,10 @@
  * info child tables, wires the buttons that open them, and registers a new ThreeCardGame as screen
  * 3. paint draws the background, the two soft buttons and the current table, sliding main-table
  * items in one at a time after show. Pointer and key events become key codes: a press sets only
- * pressed visuals and selection, and the matching release runs the action. On a known phone whose
- * canvas is under 200 pixels tall, paint shows a hint and all input is ignored.
+ * pressed visuals and selection, and the matching release runs the action. A pointer release acts
+ * only when it lands on the same cell or soft key as its press, and cancels the press otherwise;
+ * main-table items that are still sliding in cannot be hit. On a known phone whose canvas is under
+ * 200 pixels tall, paint shows a hint and all input is ignored.
  */
 package game.poker;
 
@@ -46,7 +48,8 @@
  	
  	/**
  	 * animOffsetIndex picks the cardOffsets entry for the item sliding in. animCardIndex counts
- 	 * the items that have already settled.
+ 	 * the items that have already settled. While mainTable animates, only those settled items can
+ 	 * be hit by the pointer.
  	 */
  	private static int animOffsetIndex = 0;
 	private static int animCardIndex = 0;
@@ -85,6 +88,16 @@
 	 */
 	public static ResetAction betAlertListener;
 	private static RestartAction creditAlertListener;
+	
+	/**
+	 * pressedPanel, pressedCell and pressedSoftKey record what the last pointer press landed on.
+	 * pointerReleased acts only when the release lands on the same target, and clears the record
+	 * either way. pressedCell is -1 when the press acted on no cell, and pressedSoftKey is 0 when
+	 * it hit no soft key.
+	 */
+	private static Panel pressedPanel = null;
+	private static int pressedCell = -1;
+	private static int pressedSoftKey = 0;
 	
 	public GameScreen() {
 		Config btn;
@@ -306,9 +319,54 @@
 	}
 
 	/**
+	 * Returns the table cell under the pointer, or -1. While mainTable is sliding its items in,
+	 * only the items below animCardIndex, which paint draws in place, can be hit.
+	 */
+	private static int cellAt(int x, int y) {
+		int cell = currentTable.hitTest(x, y);
+		if (cell > -1 && animating && currentTable == mainTable && cell >= animCardIndex)
+			return -1;
+		return cell;
+	}
+
+	/**
+	 * Returns 3 for a hit on the soft-key area at columnX[0], 4 for a hit on the area at
+	 * columnX[3], and 0 otherwise. An area is a quarter of image 6's width wide and the full image
+	 * height tall. Shifting the pointer by half a button centres the area on the column: with a
+	 * width of 40, x from columnX[0] - 20 to columnX[0] + 20 hits. The area at columnX[0] is gated
+	 * by leftBetButton.enabled and the one at columnX[3] by rightBetButton.enabled.
+	 */
+	private static int softKeyAt(int x, int y) {
+		int clickW = Gfx.images[6].getWidth() / 4;
+		int clickH = Gfx.images[6].getHeight();
+		x += clickW >> 1;
+		y += clickH >> 1;
+
+		if((x >= Dialogs.columnX[0] && y >= 299) && (x <= Dialogs.columnX[0] + clickW && y <= 299 + clickH) && leftBetButton.enabled)
+			return 3;
+
+		if((x >= Dialogs.columnX[3] && y >= 299) && (x <= Dialogs.columnX[3] + clickW && y <= 299 + clickH) && rightBetButton.enabled)
+			return 4;
+
+		return 0;
+	}
+
+	/**
+	 * Drops a pointer press that did not end on its own target: the pressed visuals it can have
+	 * set are cleared, on panel as well when it is no longer current, and no action runs.
+	 */
+	private static void cancelPointerPress(Panel panel) {
+		leftBetButton.pressed = rightBetButton.pressed = false;
+		if (panel != null && panel != currentTable)
+			panel.setPressed(false);
+		currentTable.setPressed(false);
+	}
+
+	/**
 	 * A hit on a table cell is handled first. An InputField cell becomes active and selected,
 	 * while any other enabled cell is selected and sent as a key 8 press. Outside the table, the
-	 * two soft-key areas are tested.
+	 * two soft-key areas are tested. The target that the press acts on is recorded for
+	 * pointerReleased.
 	 */
 	public final void pointerPressed(int x, int y) {
         
@@ -317,7 +375,12 @@
 		
         int cell;
         
-        if((cell = currentTable.hitTest(x, y)) > -1) {
+        // Each press replaces the record of the one before it.
+        pressedPanel = currentTable;
+        pressedCell = -1;
+        pressedSoftKey = 0;
+        
+        if((cell = cellAt(x, y)) > -1) {
             if((currentTable.items[cell] instanceof InputField)) {
             	// A different InputField that was selected is deactivated first, so only one field
             	// is active at a time.
@@ -326,39 +389,28 @@
             	((InputField)currentTable.items[cell]).activate(0);
             	currentTable.setSelected(cell, true);
             	currentTable.activeIndex = cell;
+            	pressedCell = cell;
                 return;
             } else if(currentTable.items[cell].enabled) {
             	currentTable.setSelected(cell, true);
+            	pressedCell = cell;
                 onKeyPress(8);
             }
             return;
             
         }
         
-        // A soft-key hit area is a quarter of image 6's width wide and the full image height tall.
-        int clickW = Gfx.images[6].getWidth() / 4;
-        int clickH = Gfx.images[6].getHeight();
-        // Shifting the pointer by half a button centres the area on the column. With clickW 40, x
-        // from columnX[0] - 20 to columnX[0] + 20 hits.
-        x += clickW >> 1;
-        y += clickH >> 1;
-        
-        // A hit at columnX[0] sends key 3 and a hit at columnX[3] sends key 4. Each test is
-        // gated by the enabled flag it names.
-        if((x >= Dialogs.columnX[0] && y >= 299) && (x <= Dialogs.columnX[0] + clickW && y <= 299 + clickH) && leftBetButton.enabled) {
-            onKeyPress(3);
-            return;
-        }
-        
-        if((x >= Dialogs.columnX[3] && y >= 299) && (x <= Dialogs.columnX[3] + clickW && y <= 299 + clickH) && rightBetButton.enabled) {
-            onKeyPress(4);
-            return;
-        }
-	}
-
-	/**
-	 * Mirrors pointerPressed, but on a table hit an editable selected item opens the text editor.
-	 * Otherwise an enabled cell sends a key 8 release.
+        // A hit at columnX[0] sends key 3 and a hit at columnX[3] sends key 4.
+        pressedSoftKey = softKeyAt(x, y);
+        if (pressedSoftKey != 0)
+            onKeyPress(pressedSoftKey);
+	}
+
+	/**
+	 * Completes the press recorded by pointerPressed. A release on the pressed cell opens the text
+	 * editor for an editable item and otherwise sends a key 8 release when the cell is enabled. A
+	 * release on the pressed soft key sends its key. Any other release, including one after the
+	 * current table changed, cancels the press.
 	 */
 	public final void pointerReleased(int x, int y) {
         
@@ -367,9 +419,24 @@
 
         int cell;
         
-        if((cell = currentTable.hitTest(x, y)) > -1) {
-            if (currentTable.items[currentTable.selected].editable) {
-                TextEditor.open((InputField)currentTable.items[currentTable.selected]);
+        // The record is taken and cleared first, so one press completes at most one release.
+        Panel panel = pressedPanel;
+        int pressCell = pressedCell;
+        int pressKey = pressedSoftKey;
+        pressedPanel = null;
+        pressedCell = -1;
+        pressedSoftKey = 0;
+        
+        if (panel != currentTable) {
+            cancelPointerPress(panel);
+            return;
+        }
+        
+        if((cell = cellAt(x, y)) > -1) {
+            if (cell != pressCell) {
+                cancelPointerPress(panel);
+            } else if (currentTable.items[cell].editable) {
+                TextEditor.open((InputField)currentTable.items[cell]);
             } else if(currentTable.items[cell].enabled) {
             	onKeyRelease(8);
             }
@@ -377,20 +444,11 @@
             
         }
         
-        int clickW = Gfx.images[6].getWidth() / 4;
-        int clickH = Gfx.images[6].getHeight();
-        x += clickW >> 1;
-        y += clickH >> 1;
-        
-        if((x >= Dialogs.columnX[0] && y >= 299) && (x <= Dialogs.columnX[0] + clickW && y <= 299 + clickH) && leftBetButton.enabled) {
-            onKeyRelease(3);
-            return;
-        }
-        
-        if((x >= Dialogs.columnX[3] && y >= 299) && (x <= Dialogs.columnX[3] + clickW && y <= 299 + clickH) && rightBetButton.enabled) {
-            onKeyRelease(4);
-            return;
-        }
+        int key = softKeyAt(x, y);
+        if (key != 0 && key == pressKey)
+            onKeyRelease(key);
+        else
+            cancelPointerPress(panel);
 	}
 
 	/**
@@ -587,6 +645,11 @@
 		if(currentTable == mainTable)
     		animating = true;
 		
+		// A pointer press recorded before the screen was shown cannot be completed afterwards.
+		pressedPanel = null;
+		pressedCell = -1;
+		pressedSoftKey = 0;
+		
 	}
 
 	/** Utility Methods */
